The texture-backed game view only partly behaves like the SurfaceView-backed one. When the texture becomes available, the callback hears surfaceCreated but never learns the surface size until the texture is resized. A callback attached later is likewise replayed creation without any size. Replacing or clearing the callback while a surface is live tells the old callback nothing, so it can keep drawing into a surface that now belongs to someone else. The view should give the initial and replayed size, hand the surface over cleanly between callbacks, and let callers read the current size.

Today this view turns SurfaceTexture events into SurfaceEventCallback calls. onSurfaceTextureAvailable wraps the texture in a new Surface, stores it in surfaces[0] and calls surfaceCreated. onSurfaceTextureSizeChanged calls surfaceChanged with -1 as the format and the new width and height. The destroyed handler releases the wrapper, clears the slot and calls surfaceDestroyed(null). setEventCallback stores the callback and, if the slot holds a Surface, replays surfaceCreated to it.

The first gap is the initial size. onSurfaceTextureAvailable receives width and height but throws them away. A SurfaceView holder follows creation with surfaceChanged carrying the format and size, and a renderer written against that contract usually waits for it before sizing its output. Over a TextureView, that first surfaceChanged never comes. The callback only hears a size if the texture is later resized, which may never happen for a fixed-size game view.

The second gap comes from the first. Because the view keeps no record of the size, setEventCallback can replay surfaceCreated and nothing else. A callback attached after the texture is live has a Surface but no dimensions, and there is nothing in the view it could ask.

The third gap is the handover. setEventCallback simply overwrites the field. If callback A is installed while a Surface is live and B is then set, B is replayed surfaceCreated and A hears nothing. A still believes it owns the Surface and may keep drawing into it while B starts drawing into the same one. Setting null while a Surface is live has the same effect on A. The view is the only place that knows both the old callback and the live Surface at that moment, so the view has to tell the old callback.

To fix this I record the size. Two private ints, surfaceWidth and surfaceHeight, are set from the listener's width and height on availability and on every resize. They are reset to 0 in the destroyed handler right after the slot is cleared. I use the listener's numbers rather than the view's getWidth and getHeight. The view's dimensions describe layout and need not match the buffer the listener reported, and the listener's values are exactly what surfaceChanged already sends on resize. I also add public getSurfaceWidth and getSurfaceHeight, which return 0 when no texture is live, so a caller can read the size without keeping its own copy.

Replay and first availability should announce the Surface the same way, so I put that in one private helper, announceSurface. It calls surfaceCreated and then surfaceChanged with the recorded size. onSurfaceTextureAvailable calls it after recording the size, and setEventCallback calls it for the new callback. The -1 format now appears in two call sites, so I give it a private constant, UNKNOWN_FORMAT. I keep the comment that explains why TextureView has no format. The value passed stays -1, so resize notifications carry exactly what they carry today.

setEventCallback now reads the previous callback, installs the new one, and returns early if no Surface is live. With no Surface there is nothing to hand over, which matches today's behaviour. If a Surface is live and the previous callback is non-null and not the same instance, the previous callback gets surfaceDestroyed with the live Surface. Then the new callback, if non-null, is announced. I install the new callback before notifying the old one so that anything the old one does in surfaceDestroyed already sees the new state.

I pass the live Surface to the old callback rather than null, on purpose. The destroyed handler passes null because that Surface has just been released. Here the Surface is still valid and is about to be used by the next callback, so handing over the real object is accurate and lets the old callback match it against what it holds. I do not release the Surface on handover. It still belongs to the texture, and only the texture listener writes or releases the slot.

Setting the same callback again is a case I keep stable. Today that replays surfaceCreated to it. I keep that replay and add surfaceChanged, but I do not send surfaceDestroyed, because the callback is not losing the Surface. Comparing by identity is enough, since the field holds an instance.

Consider a texture that becomes available at 1080 by 1920 with callback A installed. Today A receives surfaceCreated(S) and nothing more until a resize. After the change A receives surfaceCreated(S) and then surfaceChanged(S, -1, 1080, 1920), and getSurfaceWidth returns 1080. If setEventCallback(B) is then called, today B gets surfaceCreated(S) and A gets nothing. After the change A gets surfaceDestroyed(S), and B gets surfaceCreated(S) followed by surfaceChanged(S, -1, 1080, 1920). setEventCallback(null) in the same state gives A surfaceDestroyed(S), where today it gives nothing.

A resize to 720 by 1280 still sends surfaceChanged(S, -1, 720, 1280) as before, and now also stores those numbers. A callback set afterwards is therefore told 720 by 1280, not the original size. After destruction the slot is null and both sizes are 0, so setEventCallback returns early and the getters report 0. The existing comment about the slot being cleared before the callback runs stays true.

Some things stay unchanged. surfaces stays public with one slot, eventCallback stays a public field, and getSurface and the input overrides keep their behaviour. There is a test that compares the Surface it was shown against surfaces[0] by identity, and it still gets the same object because announceSurface passes the slot's Surface to surfaceCreated. The header comment and the setEventCallback javadoc describe the old replay-only behaviour, so I rewrite both to mention the size notification and the handover. Callers that set a callback once before the texture exists will now see one extra surfaceChanged on availability. That is the point of the change, and the note has to say so.

A test should pin several things. On availability, surfaceCreated must come before surfaceChanged, with -1 and the listener's size. A late callback must be replayed both calls with the latest size. A replaced or cleared callback must get surfaceDestroyed with the live Surface, and re-setting the same callback must not. After destruction the getters must return 0 and no replay may happen. The resize path should be checked to still pass -1 and the new size.

@@ -4,8 +4,10 @@
  * one-slot array. Input overrides defer to the SurfaceEventCallback when one is set and otherwise
  * to TextureView. The texture listener registered in initView turns texture availability, resizes
  * and destruction into surfaceCreated, surfaceChanged and surfaceDestroyed calls, and releases the
- * wrapper Surface on destruction. A callback set while a Surface is held gets surfaceCreated
- * replayed.
+ * wrapper Surface on destruction. Availability is followed by surfaceChanged with the initial
+ * texture size, as with a SurfaceView holder. A callback set while a Surface is held gets
+ * surfaceCreated and surfaceChanged replayed, and a callback it replaces or that is cleared is
+ * told surfaceDestroyed.
  */
 package app.surface;
 
@@ -23,12 +25,24 @@
 
 public class GameTextureView extends TextureView {
 
+    /**
+     * TextureView supplies no pixel format, so surfaceChanged always receives this value as format.
+     */
+    private static final int UNKNOWN_FORMAT = -1;
+
     public SurfaceEventCallback eventCallback;
     /**
      * Slot 0 holds the Surface wrapping the current SurfaceTexture; it is null before the first
      * availability and after destruction, and only the texture listener writes it.
      */
     public final Surface[] surfaces = new Surface[1];
+    /**
+     * Size in pixels of the current SurfaceTexture as reported by the texture listener, recorded
+     * on availability and on every resize and reset to zero on destruction, so callbacks set later
+     * can be told the size without waiting for the next resize.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GameTextureView(Context context) {
         super(context);
@@ -36,17 +50,37 @@
     }
 
     /**
+     * Installs the callback that receives surface lifecycle and input events. While a Surface is
+     * live, a previous callback that is replaced or cleared is told surfaceDestroyed with that
+     * Surface so it stops drawing into it, and the new callback is replayed surfaceCreated followed
+     * by surfaceChanged with the current size. Setting the same callback again only replays it.
      * No validity check is needed here: the slot is non-null only between availability and
-     * destruction, and that Surface is replayed to the new listener.
+     * destruction.
      */
     public void setEventCallback(@Nullable SurfaceEventCallback eventCallback) {
+        SurfaceEventCallback previous = this.eventCallback;
         this.eventCallback = eventCallback;
-        if (eventCallback != null) {
-            Surface surface = surfaces[0];
-            if (surface != null) {
-                eventCallback.surfaceCreated(surface);
-            }
-        }
+        Surface surface = surfaces[0];
+        if (surface == null) {
+            return;
+        }
+        if (previous != null && previous != eventCallback) {
+            // The Surface is still valid and stays with the texture, so it is handed over rather
+            // than released.
+            previous.surfaceDestroyed(surface);
+        }
+        if (eventCallback != null) {
+            announceSurface(eventCallback, surface);
+        }
+    }
+
+    /**
+     * Tells one callback about the live Surface the way a SurfaceView holder does: surfaceCreated
+     * first, then surfaceChanged with the recorded texture size.
+     */
+    private void announceSurface(@NonNull SurfaceEventCallback callback, @NonNull Surface surface) {
+        callback.surfaceCreated(surface);
+        callback.surfaceChanged(surface, UNKNOWN_FORMAT, surfaceWidth, surfaceHeight);
     }
 
     public @Nullable Surface getSurface() {
@@ -56,6 +90,20 @@
             return surfaces[0];
         }
         return null;
+    }
+
+    /**
+     * Width in pixels of the live SurfaceTexture, or 0 when no texture is live.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height in pixels of the live SurfaceTexture, or 0 when no texture is live.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     @Nullable
@@ -125,18 +173,24 @@
                 // A fresh wrapper is made on each availability; the previous one is released in
                 // the destroyed handler.
                 surfaces[0] = new Surface(surface);
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (eventCallback != null) {
-                    eventCallback.surfaceCreated(surfaces[0]);
+                    // The listener sends no size change for the initial size, so it follows
+                    // creation here as a SurfaceView holder would report it.
+                    announceSurface(eventCallback, surfaces[0]);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 LauncherLog.logError("UnityTextureView","onSurfaceTextureSizeChanged");
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (eventCallback != null) {
-                    // TextureView supplies no pixel format, so -1 is passed as format; width and
-                    // height are the new texture size.
-                    eventCallback.surfaceChanged(surfaces[0], -1, width, height);
+                    // TextureView supplies no pixel format, so UNKNOWN_FORMAT is passed as format;
+                    // width and height are the new texture size, also kept for later callbacks.
+                    eventCallback.surfaceChanged(surfaces[0], UNKNOWN_FORMAT, width, height);
                 }
             }
 
@@ -149,6 +203,8 @@
                     surfaces[0].release();
                 }
                 surfaces[0] = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 if (eventCallback != null) {
                     // The callback gets null rather than the old Surface because that Surface has
                     // just been released.
